Logging silently drops two kinds of message, those whose tag contains "ping" and those whose text contains "getWritingPersonList". These two keywords are hard-coded inside the chunked logging path. Nobody can see the rules, and nobody can turn them off while chasing a ping problem. Nobody can silence another noisy module without changing this class.

The tag and message keyword filters should be adjustable at runtime: add and remove keywords, clear them, restore the defaults and inspect the current set. Behaviour stays exactly as today until someone changes the filters.

Every logging entry point here, logMessage, log, logError, logDebug, logInfo and logVerbose, funnels into logChunked. Its first statement is a hard-coded gate: if the tag contains "ping" or the message contains "getWritingPersonList", nothing else happens. This holds at every level, and it is checked before the debugMode check inside writeLog. The only other control a caller has is ServerConfig.debugMode, which is all or nothing.

The weakness is that the gate is invisible and fixed. Someone who needs the ping traffic in logcat to debug connectivity has to change this class to see it. Someone who wants to quiet a chatty tag, for example the "IM" tag that ImMessageManager uses for every upload path, has no way to do so except turning debugMode off for everything. The two magic strings also sit in the middle of the chunking logic, so a reader of logChunked has to work out that filtering and chunking are separate concerns.

What I want is a small filter model owned by this class. It holds a list of tag keywords and a list of message keywords, seeded with "ping" and "getWritingPersonList" so behaviour does not move. Public static methods add a keyword, remove a keyword, clear everything, reset to the defaults and read back an unmodifiable snapshot of each list. logChunked then asks a private isFiltered helper instead of spelling out the two contains calls.

The matching rule stays what it is today: case-sensitive substring containment, tag keywords checked first, then message keywords, with an early return on the first hit. I considered exact tag matching or regular expressions, but either would change what "ping" matches now. Today "pingTest" and "heartbeat-ping" are both dropped, and with substring matching they still are. Keeping contains preserves that.

Threading matters because logs come from worker threads, which is why showToastOnUiThread exists at all, while filters would typically be changed from a debug screen on the UI thread. I use CopyOnWriteArrayList for both lists. Iteration in isFiltered then works on a snapshot and never throws a ConcurrentModificationException, and reads stay lock-free on the hot logging path. Writes are rare, so the copy cost does not matter. The check-then-add in the add helper and the clear-then-fill in resetFilters are guarded by synchronizing on LogToast.class, so two threads cannot add the same keyword twice and a reader never sees a half-reset state that a concurrent add has slipped into.

An empty keyword is a trap, because every string contains "". Adding "" as a tag filter would silently drop every log in the app. The add helper therefore rejects null and empty keywords via TextUtils.isEmpty, which the file already uses, and returns false. It also returns false for a duplicate, so the boolean tells the caller whether the set actually changed. Removal just delegates to the list's remove(Object). Passing a String resolves to that overload, not remove(int), and removing null or an unknown keyword simply returns false.

The defaults live in two private static final arrays, and resetFilters fills the lists with Collections.addAll. A static initializer placed after the field declarations calls resetFilters, so the lists already exist when it runs. Using Collections.addAll there rather than the validating helper keeps the static initialization free of Android framework calls.

On null handling I want no surprises for current callers. Today tag.contains runs first, so a null tag throws a NullPointerException, and a null message throws from msg.contains unless the tag already matched "ping". With the default lists, isFiltered calls tag.contains("ping") and then msg.contains("getWritingPersonList") in the same order with the same short-circuit, so the exceptions are identical. Only after someone empties the lists would a null reach TextUtils.isEmpty and writeLog. The contract stays that tag and msg must be non-null, and I rewrite the comment above the gate to say so. It also has to say that the keywords are now configurable and what the defaults are. The old comment named the two strings as if they were the whole story and would become false.

Examples under the present lines: logDebug("pingTask", "ok") writes nothing. logInfo("IM", "filePath:/a;\tfileImagePath:/b") writes one info line when debugMode is on. Under the new lines with the default filters, both calls behave exactly the same. After addTagFilter("IM"), the second call writes nothing. After removeTagFilter("ping"), the first call writes "ok" at debug level when debugMode is on. After clearFilters, a message like "getWritingPersonList result=..." from any tag goes through the normal chunking. A message of 8000 characters still comes out as 3500, 3500 and 1000, because the chunking branch is untouched.

The chunking loop, writeLog's level switch and the debugMode check are deliberately left alone. Filtering still happens before chunking, so a long message is dropped or kept as a whole and never half-filtered by chunk. That matches today's behaviour, where the gate looks at the full msg.

Other changes follow from this. The file needs imports for ArrayList, Collections, List and CopyOnWriteArrayList. The class Javadoc gains a line explaining that logs pass through keyword filters that can be changed at runtime. That is the one place that describes logging behaviour for the whole class, so I do not repeat it on every log method. The new public methods get Javadoc in the same mixed style as the rest of the file.

The snapshot getters return Collections.unmodifiableList over a fresh ArrayList copy. A debug screen can display the current rules without getting a live view it could mutate or that changes while it iterates.

A test should pin down four things. The defaults still drop "ping" tags and "getWritingPersonList" messages. Adding "" or null returns false and does not make everything disappear. Removal and reset round-trip correctly. Filtering is evaluated against the whole message before chunking.

@@ -5,15 +5,40 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.valleren.core.config.ServerConfig;
 import com.valleren.util.ToastUtil;
 
 /**
  * 提供日志记录和toast提示功能，日志根据ServerConfig.debugMode开关输出。<br>
  * 同java Log和android.widget.Toast，但不用再每次使用时判断ServerConfig.debugMode。<br>
+ * 日志还会经过关键字过滤：tag或内容包含任一过滤关键字的日志整条不输出，过滤关键字可在运行时增删。<br>
  * 
  */
 public class LogToast {
+
+	/**
+	 * Default tag keywords. A log whose tag contains one of them is dropped.
+	 */
+	private static final String[] DEFAULT_TAG_FILTERS = { "ping" };
+
+	/**
+	 * Default message keywords. A log whose text contains one of them is dropped.
+	 */
+	private static final String[] DEFAULT_MESSAGE_FILTERS = { "getWritingPersonList" };
+
+	// Copy-on-write lists, because logs are written from worker threads while the filters may
+	// be changed from the UI thread. Reads on the logging path take no lock.
+	private static final List<String> sTagFilters = new CopyOnWriteArrayList<String>();
+	private static final List<String> sMessageFilters = new CopyOnWriteArrayList<String>();
+
+	static {
+		resetFilters();
+	}
 
 	/**
 	 * 在UI线程中显示toast
@@ -189,14 +214,82 @@
 	}
 
 	/**
+	 * 添加tag过滤关键字，tag包含该关键字的日志（所有级别）不再输出。
+	 * 
+	 * @param keyword
+	 *            关键字，null或空串会被忽略（空串会过滤掉所有日志）
+	 * @return 是否新加入了该关键字
+	 */
+	public static boolean addTagFilter(String keyword) {
+		return addFilter(sTagFilters, keyword);
+	}
+
+	/**
+	 * 移除tag过滤关键字
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @return 是否移除了该关键字
+	 */
+	public static boolean removeTagFilter(String keyword) {
+		return sTagFilters.remove(keyword);
+	}
+
+	/**
+	 * 添加内容过滤关键字，内容包含该关键字的日志（所有级别）不再输出。
+	 * 
+	 * @param keyword
+	 *            关键字，null或空串会被忽略（空串会过滤掉所有日志）
+	 * @return 是否新加入了该关键字
+	 */
+	public static boolean addMessageFilter(String keyword) {
+		return addFilter(sMessageFilters, keyword);
+	}
+
+	/**
+	 * 移除内容过滤关键字
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @return 是否移除了该关键字
+	 */
+	public static boolean removeMessageFilter(String keyword) {
+		return sMessageFilters.remove(keyword);
+	}
+
+	/**
+	 * 清空所有过滤关键字，之后所有日志都只受ServerConfig.debugMode控制
+	 */
+	public static void clearFilters() {
+		synchronized (LogToast.class) {
+			sTagFilters.clear();
+			sMessageFilters.clear();
+		}
+	}
+
+	/**
+	 * 恢复默认过滤关键字：tag包含"ping"，或内容包含"getWritingPersonList"
+	 */
+	public static void resetFilters() {
+		synchronized (LogToast.class) {
+			sTagFilters.clear();
+			sMessageFilters.clear();
+			Collections.addAll(sTagFilters, DEFAULT_TAG_FILTERS);
+			Collections.addAll(sMessageFilters, DEFAULT_MESSAGE_FILTERS);
+		}
+	}
+
+	/**
 	 * 过长的日志按3500个字符分段输出
 	 */
 	private static void logChunked(String tag, String msg, boolean debugMode,
 			int level) {
-		// Messages whose tag contains "ping" or whose text contains "getWritingPersonList" are
-		// dropped at every level. Both tag and msg must be non-null, because contains is called on
-		// them before the empty check.
-		if (!tag.contains("ping") && !msg.contains("getWritingPersonList")) {
+		// Messages whose tag contains one of the tag filter keywords or whose text contains one
+		// of the message filter keywords are dropped at every level. By default these are "ping"
+		// and "getWritingPersonList". The whole msg is checked before any chunking. Both tag and
+		// msg must be non-null; with the default keywords contains is called on them before the
+		// empty check.
+		if (!isFiltered(tag, msg)) {
 			final int T_MAX = 3500;
 			// Text shorter than T_MAX goes out in one call. Text of exactly 3500 characters takes
 			// the loop and still comes out as one chunk.
@@ -250,6 +343,36 @@
 	}
 
 	/**
+	 * Tag keywords are checked first, then message keywords, by case-sensitive containment.
+	 */
+	private static boolean isFiltered(String tag, String msg) {
+		for (String keyword : sTagFilters) {
+			if (tag.contains(keyword)) {
+				return true;
+			}
+		}
+		for (String keyword : sMessageFilters) {
+			if (msg.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean addFilter(List<String> filters, String keyword) {
+		// An empty keyword is contained in every string and would drop every log.
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		synchronized (LogToast.class) {
+			if (filters.contains(keyword)) {
+				return false;
+			}
+			return filters.add(keyword);
+		}
+	}
+
+	/**
 	 * 日志输出，受ServerConfig.debugMode控制
 	 * 
 	 * @see android.util.Log#d(String tag, String msg)
@@ -302,4 +425,18 @@
 			int duration) {
 		ToastUtil.showToastWithDuration(message, duration);
 	}
+
+	/**
+	 * 当前tag过滤关键字的只读快照
+	 */
+	public static List<String> getTagFilters() {
+		return Collections.unmodifiableList(new ArrayList<String>(sTagFilters));
+	}
+
+	/**
+	 * 当前内容过滤关键字的只读快照
+	 */
+	public static List<String> getMessageFilters() {
+		return Collections.unmodifiableList(new ArrayList<String>(sMessageFilters));
+	}
 }
